When a video call request fails with server code 100007, 100008 or 100009, the same top-up prompt is written out separately for each code, so a wording or navigation change can easily miss one. Keep a single prompt for all three, with users seeing exactly what they see today.

The error handling for a failed call picks a dialog by comparing e.code with one number at a time. The branches for 100007, 100008 and 100009 all do the same thing: they build a ConfirmDialog2 titled 温馨提示, show e.msg as the hint, label the confirm button 去充值, and open TopUpMoneyActivity when the user confirms. Nothing in them depends on which code arrived, yet the body is repeated for each, and the 100009 copy sits apart from the others, after the 100013 branch. Someone adjusting the prompt has to notice all three.

I let the 100007 branch accept all three codes and drop the other two. Pulling the dialog into a helper function would also remove the repetition, but it would leave three branches that each call it, when the real point is that these codes mean the same follow-up. I spell the condition out as three equality checks instead of a range from 100007 to 100009, because the surrounding chain compares exact codes and each number stays easy to search for.

Taking 100009 as an example, the present chain fails the checks for 100007, 100008 and 100013, then reaches its own copy and shows the server message with 去充值. Under the new condition it matches at the first of those checks and shows the same dialog with the same message and the same destination. Code 100013 matches none of the three values, so it still gets its ConfirmDialog3 with 确定. Testing 100009 ahead of 100013 is harmless, since a single code cannot equal both.

The neighbouring 100013 and 100014 branches look alike too, but only the former sets 确定 through setCancalText, so I leave them separate. A test should feed each of the three codes with a distinct message and check that the hint carries that message and that confirming opens TopUpMoneyActivity, and should also check that 100013 and 100014 still lead to ConfirmDialog3.

@@ -234,16 +234,7 @@
                                     context.startActivity(Intent(context, BindPhoneActivity::class.java))
                                 }
                                 dialog.show()
-                            } else if (e.code == 100007) {
-                                val dialog = ConfirmDialog2(context, "温馨提示")
-                                dialog.setShowHint(e.msg)
-                                dialog.setOkText("去充值")
-                                dialog.setCancelText("取消")
-                                dialog.setOnSureListener {
-                                    context.startActivity(Intent(context, TopUpMoneyActivity::class.java))
-                                }
-                                dialog.show()
-                            } else if (e.code == 100008) {
+                            } else if (e.code == 100007 || e.code == 100008 || e.code == 100009) {
                                 val dialog = ConfirmDialog2(context, "温馨提示")
                                 dialog.setShowHint(e.msg)
                                 dialog.setOkText("去充值")
@@ -256,15 +247,6 @@
                                 val dialog = ConfirmDialog3(context, "温馨提示")
                                 dialog.setShowHint(e.msg)
                                 dialog.setCancalText("确定")
-                                dialog.show()
-                            } else if (e.code == 100009) {
-                                val dialog = ConfirmDialog2(context, "温馨提示")
-                                dialog.setShowHint(e.msg)
-                                dialog.setOkText("去充值")
-                                dialog.setCancelText("取消")
-                                dialog.setOnSureListener {
-                                    context.startActivity(Intent(context, TopUpMoneyActivity::class.java))
-                                }
                                 dialog.show()
                             } else if (e.code == 100014) {
                                 val dialog = ConfirmDialog3(context, "温馨提示")
